Players who lose a level repeatedly often see the same booster offered on the rewarded-video button, because the type is drawn at random each time with no memory of the previous offer. The game-over dialog should never offer the same booster on two consecutive game overs, so a player who keeps failing is shown some variety. The first offer, and any unusual stored value, should still be fully random.

Today the booster behind the reward button comes from a single MathUtils.random(1,3) call. Both bounds are included, so each game over independently draws 1, 2 or 3, which maps to "bomb", "collect_fruit" or "thunder". That same number is later passed to screen.grantBooster. Nothing records what was offered last time, so a player stuck on a level has a one-in-three chance of seeing the same booster again on every retry. Runs of the same icon are common, and the offer starts to feel stale exactly when it is most relevant.

The dialog already keeps per-level counters in prefs through getInt, putInt and save, so remembering the last offered type fits the file's own pattern. I'll keep that value under a single global key rather than a per-level one. The point is variety across consecutive game overs, whichever level caused them. A per-level key would let the same booster repeat whenever the player bounces between levels. Rerolling until the value differs from the last one would also work, but the loop has no fixed bound. Drawing from the two remaining types and shifting past the excluded one needs one random call and still gives each of the two allowed types an even chance.

The selection goes into a small private helper placed after the constructor. The build method then reads the value into the same final boosterType local, so the switch that picks the region name and the grantBooster call in onRewarded keep working unchanged. The helper stores the new pick and saves right away. This is a second save in the build path, but it is independent of the fail and pass counters, which are already written earlier. The existing comment about MathUtils.random covering 1 to 3 has to be rewritten, because the call no longer happens at that spot. The note that only 1, 2 and 3 are mapped stays true, since the helper only ever returns those values.

For edge cases: the first time, the key is absent and getInt returns the default 0, which falls back to the plain random(1,3) draw. A stored value outside 1 to 3 is treated the same way, so no valid type is ever excluded by mistake. The pick is recorded when it is offered, not when the reward is claimed. A player who ignores the button still gets a different booster next time, and that is the behaviour asked for.

With examples: if the last offer was 2, random(1,2) yields 1 or 2. The 2 is bumped to 3, so the result is 1 ("bomb") or 3 ("thunder"), never "collect_fruit". If the last offer was 3, the draw gives 1 or 2 and neither is shifted. Under the present lines, both cases could yield the previous type again. A test should fix the stored value at 1, 2 and 3 and check that the returned type always differs from it and stays within 1 to 3. It should also check that a stored 0 can still produce all three types.

@@ -36,6 +36,27 @@
 
     public GameOverDialog(BoardScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Picks the booster offered by the reward button: 1, 2 or 3, never the type offered on the
+     * previous game over. The choice is stored in prefs so the next dialog can avoid it. With no
+     * valid stored value, any of the three may be chosen.
+     */
+    private int pickBoosterType() {
+        int last = prefs.getInt("GameOverLastBooster", 0);
+        int pick;
+        if (last >= 1 && last <= 3) {
+            // Draw from the two remaining types and shift past the last one, so both stay
+            // equally likely.
+            pick = MathUtils.random(1, 2);
+            if (pick >= last) pick++;
+        } else {
+            pick = MathUtils.random(1, 3);
+        }
+        prefs.putInt("GameOverLastBooster", pick);
+        prefs.save();
+        return pick;
     }
 
     @Override
@@ -158,9 +179,9 @@
         // Yes.
         btnReward.setPosition((640-btnReward.getWidth())/2,193+7.5F);
 
-        // MathUtils.random(int, int) includes both bounds, so the value is 1, 2 or 3. The same
-        // number is later passed to grantBooster.
-        final int boosterType = MathUtils.random(1,3);
+        // The value is 1, 2 or 3 and differs from the booster offered on the previous game over.
+        // The same number is later passed to grantBooster.
+        final int boosterType = pickBoosterType();
         String name = null;
         // Only 1, 2 and 3 are mapped. Any other value leaves name null for the findRegion lookup.
         switch (boosterType){
